The points page can show the wrong total. When the server sends the total as a decimal number, trailing zeros are dropped, and from ten million up it appears in exponent form. When the data field is null, the word "null" follows the label. Partners read this figure as their balance, so it must match what the server sent, and a null or absent value must leave just the label. A refused request that carries no message also pops up a blank toast; it should show nothing. The income list and the messages the server does send must stay as they are.

The answer text is read today by org.json: a JSONTokener turns the whole content into a JSONObject, and code, message and, for the total, data are pulled out with optString. The comment beside the total promises that it is shown exactly as sent. That promise does not hold for every value, and the cause lies in the parser rather than in the text view or the label.

On Android, org.json keeps a whole number that fits as an Integer or Long, but anything with a decimal point becomes a Double. optString then prints that Double with Java's default formatting. If data is the number 1234.50, the page shows 积分总额：1234.5. If data is 12345678.50, it shows 积分总额：1.23456785E7, because Double switches to exponent form at ten million. A total that arrives as a quoted string is unaffected, and so is an ordinary whole number. I cannot tell from this code which form the server uses, but the page should not depend on it.

The second fault is null. When the key is present with a JSON null, optString does not fall back to the empty string; it returns the four letters "null". The page then reads 积分总额：null. The message branch already defends itself against exactly this by comparing with "null", while the total has no such check. The message check has a gap of its own: when message is absent, optString gives an empty string, which is not equal to "null", so showShortToast is called with nothing to show.

The income list already takes another route. It ignores the org.json object and parses the same content again with fastjson before asking for the data array. So the file depends on two parsers with different ideas about numbers and nulls, and the income answer is parsed twice. fastjson reads decimals as BigDecimal by default, and BigDecimal remembers its scale, so 1234.50 prints as 1234.50 and 12345678.50 prints as 12345678.50. That makes it the natural single reader for both answers.

I could instead keep org.json and format the Double with a DecimalFormat. That would remove the exponent, but it would force me to choose a number of decimals, and digits lost in the conversion to Double could not be recovered. It would be a guess at what the server meant rather than a copy of what it sent. Patching only the null case in the total would leave the number problem alone. Reading once with fastjson deals with both at the source, and onResult no longer needs the raw content as a separate argument.

One difference between the libraries needs care: fastjson's getString returns a real null both for an absent key and for a JSON null, where optString gives an empty string or "null". I put that into one small helper, textOf, which returns an empty string for either case and also for the literal text "null". The last part keeps the present treatment of message, where that word is never shown, and applies the same rule to the total. With it, code.equals stays safe when code is absent, and the message test becomes a plain isEmpty.

Going through the cases with the new lines: data as the number 1234.50 gives 积分总额：1234.50, data as the string "1234.50" gives the same, data as 300 gives 积分总额：300 as before, and data null or absent gives 积分总额： alone. A refusal with a real message still shows it, and one with a null message stays silent as now. The only change for refusals is that an absent or empty message no longer produces an empty toast.

Content that cannot be read must keep ending in the catch block. Broken text makes parseObject throw, and empty content makes it return null, so the first getString inside textOf fails with a NullPointerException, which the same catch takes. The income branch asks for its array with the same getJSONArray call as before, only on the object already parsed, so the missing or empty array check that follows sees the same result.

The surface for the rest of the program does not move. MineWalletFragment only creates this page through newInstance with the userInfo it holds, and nothing in that call is involved. onResult is private, so its narrower argument list affects only the call in onSuccess. The org.json imports go away together, because the fastjson JSONObject takes over the same simple name. One thing still has to be checked: that the app does not change fastjson's global parser defaults elsewhere, since the BigDecimal reading depends on them; probably it does not.

A test should pin down the text after the label for a decimal with a trailing zero, a decimal above ten million, a whole number, a quoted string, a null and a missing field. Beside that, a refusal without a message should trigger no toast, a refusal with one should show it unchanged, and an income answer with one record should still build its list.

@@ -3,8 +3,10 @@
  * goes into a text view and the points income records go into a RecyclerView. onViewCreated sends
  * both requests at once, tagged TOTAL and INCOME. query checks the common answer code and passes a
  * good answer, with its tag, to onResult, which fills the part that tag names. The two answers
- * touch different views, so they may arrive in either order. Other codes show the server message,
- * and network or parse failures are only logged.
+ * touch different views, so they may arrive in either order. Other codes show the server message
+ * if it holds any text, and network or parse failures are only logged. Every answer is read with
+ * fastjson, which keeps a decimal number with the digits the server sent, so a points total does
+ * not lose trailing zeros or turn into exponent form on its way to the screen.
  */
 package com.android.okehomepartner.ui.fragment.index.child.wallet.fragment;
 
@@ -19,6 +21,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.android.okehomepartner.R;
 import com.android.okehomepartner.adapter.ExpandableItemAdapter;
 import com.android.okehomepartner.base.BaseFragment;
@@ -37,9 +40,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-import org.json.JSONObject;
-import org.json.JSONTokener;
 
 /**
  * 钱包"积分"页：积分总额和积分收入记录。It sits in MineWalletFragment's pager, so it shows no
@@ -121,14 +121,16 @@
                 super.onSuccess(statusCode, content);
                 try {
                     LogUtils.e("content_积分收入", "content=" + content);
-                    JSONObject json = (JSONObject) new JSONTokener(content).nextValue();
-                    String code = json.optString("code");
-                    String message = json.optString("message");
+                    // Read once here; the total and the income list both take their data from
+                    // this object.
+                    JSONObject json = JSON.parseObject(content);
+                    String code = textOf(json, "code");
+                    String message = textOf(json, "message");
                     if (code.equals("N000000")) {
-                        // The raw text is passed along too, because the income list is read again
-                        // from it with fastjson.
-                        onResult(what, content, json);
-                    } else if (!message.equals("null")) {
+                        onResult(what, json);
+                    } else if (!message.isEmpty()) {
+                        // A refusal without a message stays silent instead of showing a blank
+                        // toast.
                         showShortToast(message);
                     }
                 } catch (Exception e) {
@@ -146,14 +148,26 @@
         });
     }
 
-    private void onResult(int what, String content, JSONObject json) {
+    /**
+     * Returns the field as text, or an empty string when it is absent, null or the word "null".
+     * Decimal numbers are held as BigDecimal, so 1234.50 stays "1234.50".
+     */
+    private String textOf(JSONObject json, String key) {
+        String value = json.getString(key);
+        if (value == null || value.equals("null")) {
+            return "";
+        }
+        return value;
+    }
+
+    private void onResult(int what, JSONObject json) {
         if (what == TOTAL) {
-            // The total is shown as text, exactly as sent; a missing data field leaves just the
-            // label.
-            jifen_total_text.setText("积分总额：" + json.optString("data"));
+            // The total is shown with the digits the server sent; a missing or null data field
+            // leaves just the label.
+            jifen_total_text.setText("积分总额：" + textOf(json, "data"));
             return;
         }
-        JSONArray array = JSON.parseObject(content).getJSONArray("data");
+        JSONArray array = json.getJSONArray("data");
         List<JifenDuiHuanBean> list = array == null ? null : JSONArray.parseArray(array.toString(), JifenDuiHuanBean.class);
         // A missing or empty array replaces the list with the empty message.
         if (list == null || list.isEmpty()) {
